The account list always shows every account, including those that are switched off. On a phone with several accounts configured, the disabled ones crowd out the ones that actually matter, and screens that only need to show usable accounts have no way to leave them out. The list should offer an option to hide disabled accounts and to show them again. When they are hidden, each remaining row should keep the account number it has in the full list, so "Account 3" still means the third account. Shown-all behaviour stays as it is today.

Today `refreshAccount` stores the caller's list directly in `mListData`, and only when it differs from the current list by `equals`. `getView` then builds one row per entry. The row label is the `R.string.account` text followed by `position + 1`. The status branch checks `AccountDataTools.isDisabled` first and paints such rows with `mColorInActivited`. So disabled accounts are always present; the only thing that marks them is a grey colour and the inactive text. Nothing in the class lets a caller narrow the list.

Filtering in the caller is not a good fit, for two reasons. First, every screen that wants the narrower view would repeat the same loop. Second, the row number comes from the adapter's own position. If a caller passed a filtered list, the labels would shift: the third account would turn into "Account 2" as soon as the second one was disabled. That number is the account's identity to the user, so the adapter has to remember where each visible row sits in the full list.

I keep the caller's list in a new `mSourceData` field. `mListData` stays what `getCount`, `getItem` and `getView` read, so those methods keep working unchanged. A parallel `mListNumbers` holds, for each visible row, its index in the source list. A `mShowDisabled` flag defaults to true, so every existing caller gets exactly today's list. One private `applyFilter` rebuilds the visible list from the source.

While everything is shown, or when the source is null, `applyFilter` simply makes `mListData` the source list itself. That preserves the documented behaviour that the caller's own list is held. It also keeps the old null handling: passing null still makes `getCount` return 0. While disabled accounts are hidden, it builds a new list that skips every account whose status `isDisabled` reports. It records each kept index at the same time. This is the same test `getView` uses to choose the inactive branch, so nothing hidden would ever have been drawn as anything but inactive. A public `setShowDisabled(boolean)` changes the flag. It rebuilds and calls `notifyDataSetChanged` only when the value actually changes. Users must call it by that name, and the header comment mentions it.

`refreshAccount` now compares against `mSourceData` instead of `mListData`. Without that change, a filtered copy would not equal the caller's list once an account was hidden, and every refresh would redraw. The null reset moves to `mSourceData` for the same reason as before: after a null refresh, the next call needs something to compare with. One consequence carries over unchanged. If a caller changes an account's status in place and passes the same list again, `equals` is true and nothing is rebuilt, just as nothing is redrawn today. That is worth noting for callers who rely on the hidden mode, but it is not a new limitation.

In `getView`, the label number is `position + 1` while everything is shown. While hiding, it is `mListNumbers.get(position) + 1`. The old comment about position 0 showing " 1" becomes misleading, so it now says that the number is the account's place in the list passed to `refreshAccount`. The class header and the `refreshAccount` doc are mended the same way.

Take a list of three accounts: A registered, B disabled, C registering. Under the present lines, and under the new lines with the default flag, `getCount` is 3. The rows read "Account 1" for A, "Account 2" for B with the inactive text, and "Account 3" for C. After `setShowDisabled(false)`, `getCount` is 2 and `mListNumbers` holds 0 and 2. The rows read "Account 1" for A and "Account 3" for C, and `getItem(1)` returns C. Calling `setShowDisabled(true)` restores all three rows, with `mListData` again being the caller's own list.

A test should pin down several things. The default count and labels match today's. Hiding drops exactly the disabled entries and keeps the original numbers. Switching the flag to its current value does not notify. Refreshing with an equal list does not rebuild. A null refresh followed by a real list works in both modes. Hiding when every account is disabled should leave an empty list, not a crash.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of accounts that shows each account's number, name and registration status,
  * coloring the name and status text by state. The constructor loads the four status colors,
- * refreshAccount replaces the data, and getView builds every row from mListData; no listeners are
- * attached.
+ * refreshAccount replaces the data, setShowDisabled can hide disabled accounts, and getView builds
+ * every row from mListData; no listeners are attached.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -24,6 +24,12 @@
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<AccountDataStruct> mListData = new ArrayList<AccountDataStruct>();
+	
+	// The list last passed to refreshAccount, and for each visible row its position in that list
+	// while disabled accounts are hidden.
+	private ArrayList<AccountDataStruct> mSourceData = new ArrayList<AccountDataStruct>();
+	private ArrayList<Integer> mListNumbers = new ArrayList<Integer>();
+	private boolean mShowDisabled = true;
 
 	/**
 	 * The status colors stay 0 if the context or its resources are null.
@@ -81,8 +87,13 @@
 		vh.status = (TextView)v.findViewById(R.id.account_active_status);
 		v.setTag(vh);
 		
-		// Rows are numbered from 1, so position 0 shows the account label followed by " 1".
-		vh.index.setText(root.getResources().getString(R.string.account) + " " + String.valueOf(position + 1));
+		// Rows are numbered from 1 by their place in the list passed to refreshAccount, so the first
+		// account shows the account label followed by " 1" even when accounts before it are hidden.
+		int number = position + 1;
+		if(!mShowDisabled) {
+			number = mListNumbers.get(position).intValue() + 1;
+		}
+		vh.index.setText(root.getResources().getString(R.string.account) + " " + String.valueOf(number));
 		
 		String name = adc.accountInfo.getDisplay();
 		if(null == name || name.length() == 0) {
@@ -124,19 +135,53 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself and redraws only when it differs from the current list by
-	 * equals.
+	 * Stores the caller's list itself and redraws only when it differs from the last list passed
+	 * in by equals. While disabled accounts are hidden, the rows come from a filtered copy.
 	 */
 	public void refreshAccount(ArrayList<AccountDataStruct> list) {
 		
-		if(null == mListData) {
-			mListData = new ArrayList<AccountDataStruct>();
+		if(null == mSourceData) {
+			mSourceData = new ArrayList<AccountDataStruct>();
 		}
 		
-		if(!mListData.equals(list)) {
-			mListData = list;
+		if(!mSourceData.equals(list)) {
+			mSourceData = list;
+			applyFilter();
 			
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides accounts whose status is disabled. Shown by default.
+	 */
+	public void setShowDisabled(boolean show) {
+		
+		if(mShowDisabled != show) {
+			mShowDisabled = show;
+			applyFilter();
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyFilter() {
+		
+		mListNumbers.clear();
+		
+		if(mShowDisabled || null == mSourceData) {
+			mListData = mSourceData;
+			return;
+		}
+		
+		mListData = new ArrayList<AccountDataStruct>();
+		for(int i = 0; i < mSourceData.size(); i++) {
+			AccountDataStruct adc = mSourceData.get(i);
+			if(AccountDataTools.isDisabled(adc.accountInfo.getStatus())) {
+				continue;
+			}
+			mListData.add(adc);
+			mListNumbers.add(Integer.valueOf(i));
 		}
 	}
 
